When the profile fetch after account creation fails, the registration complete screen still shows its welcome line, formatted with an empty name. A profile that arrives without a first name gives an equally broken greeting. The line should appear only once there is a real name to greet, and stay out of sight until then, because this is the first screen a new account holder sees.

`onFetchProfile` begins with `firstName` as an empty string, overwrites it only when `event.isSuccess()` is true, and then sets the text of `welcomeText` in every case. A failed fetch therefore still produces a greeting, with nothing where the name belongs. The success branch has its own gap: whatever `getFirstName()` returns goes straight into the format call, so a null first name is rendered as the word "null", and a name made only of spaces looks like the failure case.

The cause is that the handler treats the absence of a name as something to format. The wording of `regcomp_welcome` lives in the string resources, and since it takes the name as an argument, it probably reads badly without one. A second, nameless string would be a reasonable alternative, but it needs new wording, and presumably translations, outside this class. Trimming the formatted result would only guess at the punctuation around the placeholder. Not showing the line at all is the option this fragment can carry out correctly by itself.

I want the line hidden as soon as `onCreateView` looks it up, and made visible only when a usable name has been written into it. That is better than hiding it from the failure path, because `onFetchProfile` is a bus subscriber and may receive more than one `FetchProfileEvent`. If a good fetch has already produced a greeting, a later failure should not take it away; with this arrangement the failure simply changes nothing. I choose `INVISIBLE` over `GONE` so the line keeps its space and the rest of the screen does not jump when the greeting appears. One visible consequence is that any text the layout gives this view no longer shows while the fetch is running.

Take a failed event first: today `firstName` is "" and the string is formatted with ""; afterwards no text is set and the line remains hidden. For a successful event with a null first name, today's text contains "null", and afterwards the line again stays hidden. With "Anna", both versions format the same string with "Anna", and the new one also makes the view visible. The blank check trims only for the comparison, so a name with stray spaces around it is still passed on exactly as received. The progress dialog is still hidden first, whatever the outcome of the event.

`MainActivity` and `RegistrationFragment` both create the fragment with its no-argument constructor, and nothing about that changes. The comment at the top of the class says the greeting is always written, so it has to be corrected too. A test should pin down that the line is invisible after view creation, after a failed event, and after null, empty and blank names; that "Anna" makes it visible with the formatted text; and that a failure following "Anna" leaves that greeting in place.

@@ -2,8 +2,9 @@
  * Shows the screen after account creation: five navigation buttons, each given a listener picked
  * by its own view id, and a welcome line. onCreateView inflates the layout and keeps the welcome
  * TextView. onActivityCreated then sets the title, starts a profile fetch and shows a progress
- * dialog. The Otto-subscribed onFetchProfile hides that dialog and writes the greeting into the
- * TextView. The greeting therefore depends on onCreateView having run first.
+ * dialog. The Otto-subscribed onFetchProfile hides that dialog and, when the profile has a first
+ * name, writes the greeting into the TextView and reveals it. Until then the TextView is invisible.
+ * The greeting therefore depends on onCreateView having run first.
  */
 package com.evtetec.wdpro.android.mdx.fragments.help_and_support;
 
@@ -68,6 +69,9 @@
         }
 
         welcomeText = (TextView) view.findViewById(R.id.txt_welcome);
+        // Hidden until showWelcome has a name to greet. INVISIBLE keeps the line's space, so the
+        // screen does not shift when the greeting appears.
+        welcomeText.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -157,14 +161,24 @@
     @Subscribe
     public void onFetchProfile(ProfileManager.FetchProfileEvent event) {
         hideProgressDialog();
-        // If the fetch fails, firstName stays empty and the welcome string is formatted with "" in
-        // place of the name.
-        String firstName = "";
+        // If the fetch fails there is no name to greet, so the welcome line is left as it is:
+        // hidden, or still showing the greeting from an earlier successful fetch.
         if (event.isSuccess()) {
             Profile profile = event.getPayload();
-            firstName = profile.getFirstName();
+            showWelcome(profile.getFirstName());
+        }
+    }
+
+    /**
+     * Writes the greeting and makes the welcome line visible. A missing or blank first name leaves
+     * the line untouched, since the welcome string only makes sense with a name in it.
+     */
+    private void showWelcome(String firstName) {
+        if (firstName == null || firstName.trim().length() == 0) {
+            return;
         }
         welcomeText.setText(getResources().getString(R.string.regcomp_welcome, firstName));
+        welcomeText.setVisibility(View.VISIBLE);
     }
 
 }
